Marking all messages as read is too fragile today. One tap in the settings menu sends the request straight away, with no chance to back out of an action that cannot be undone on this screen. While the request is pending the menu stays usable, so it can be sent again, and a reply that is missing or of an unexpected type is dropped without any message to the user. The action should ask for confirmation first and allow only one pending request at a time. Every outcome that is not a success should be reported as a failure.

Right now `set` builds a dialog with a single item. Choosing index 0 calls `doMarkAllRead(MesChatActivity.this)`, which calls `markAllRead`, and that posts `token`, `uid` and `keywords=all` through `ApiClient.postMapResultN`. Nothing sits between the menu tap and the network call. For an action that clears the unread state of every message at once, that is an easy slip: one accidental tap on the only menu item and the state is gone.

Nothing stops a second request either. `setBtn` is bound by ButterKnife but never touched, so while the first request is pending the user can open the menu again and fire another one. If both reply with code 66, the reply handler calls `doSetupTabs` twice, throws away and rebuilds the `FragmentListPagerAdapter` twice, and shows the success toast twice. None of that helps, and the second rebuild discards a `MesFragment` that may still be loading.

The third weakness is in the callback. It casts `o` to `ResultBean` inside a `try` whose `catch (Throwable ignored)` is empty. The comment above it says so plainly: a null or non-ResultBean reply throws and is dropped silently. Take a reply of `null`, which is probably what the client delivers when the network call fails outright. The cast succeeds, `bean.getReturn_code()` throws a NullPointerException, and the catch swallows it. The user sees nothing at all, although the else branch already has a perfectly good "check your network" alert. A `ResultBean` with code 66 works fine today: it shows the toast, rebuilds the pager, makes `mesVp` visible and sets `App.getInstance().thumbnailSize` to 0. That path must stay exactly as it is.

I will treat these as one feature, a reworked mark-all-read flow, because each piece protects the same action. The menu item no longer sends the request. It opens a second, small dialog titled with the existing `set_all_as_read` string, with the platform's `android.R.string.ok` as the positive button and the existing `R.string.cancel` as the negative one. Only the positive button reaches `doMarkAllRead`. I am reusing strings that already exist, because adding new string resources would reach outside this class. `android.R.string.ok` is always there on the platform, so the dialog needs nothing new.

I considered putting the confirmation inside `markAllRead` itself. That method is the one `doMarkAllRead` forwards to, though, and it should stay the plain action that sends the request. The confirmation is a menu concern, so it belongs in its own method that `set` calls. That keeps `doMarkAllRead` meaning what it means today.

For the pending state I add a private boolean, `markingAllRead`, and a small setter that also enables or disables `setBtn`. Disabling the button gives the user visible feedback that something is under way. The flag is the real guard, because `set` is public and can be called directly without any tap on the button, as the message test does with `chat.set(null)`. `markAllRead` returns early while the flag is set. Otherwise it sets the flag before posting and clears it first thing in the callback, so the button comes back whatever the outcome. The setter checks `setBtn` for null because the ButterKnife unbinder nulls the field. A reply that arrives after the activity is torn down would otherwise throw outside the existing try.

One case could leave the flag stuck: `postMapResultN` throwing synchronously, before any callback is registered. I wrap the call so that a RuntimeException clears the flag and is then rethrown. Callers still see the same exception as before, and the button does not stay disabled for the rest of the screen's life.

Inside the callback, an `instanceof ResultBean` check now comes before the cast. Null and any other type go to the same failure alert as a non-66 code. I pull that alert into a helper so the two failure branches cannot drift apart in their text. I keep the outer `try` with its empty catch. It still covers the UI work on the success path, for example `showAlertDialog` or the pager rebuild running against an activity that has finished, and tightening that is a separate matter. The comment above the call is now false about silent drops, so I rewrite it to describe the new behaviour.

With the new code, a null reply gives this sequence: the flag is cleared, `setBtn` is re-enabled, the instanceof check fails, and the user sees `set_failed_check_network`. A `ResultBean` whose `getReturn_code()` is 66 gives the same toast, rebuild, visibility change and thumbnail reset as before, after the button is re-enabled. A direct call to `set` while a request is pending still leads to the confirmation. Confirming it does nothing, because `markAllRead` sees the flag and returns.

The rebuild itself has a small gap that belongs to the same flow. `setupTabs` replaces the adapter, and `setAdapter` then resets the pager to its first page. Today there is only one tab, so this makes no difference yet. But `setupTabs` and `createTabView` are written for any number of titles, and a successful mark-all-read should not move the user off the tab they were reading. So I read `mesVp.getCurrentItem()` before the old adapter is dropped. After the custom tab views are attached, I restore that item if it is greater than 0 and still below `list.size()`, without smooth scrolling. On the first call from `onCreate` there is no adapter, `getCurrentItem()` returns 0, and nothing is restored. With the present single tab the condition is never true, so the layout after a rebuild is the same as today.

The comments also need to stay truthful. The class header says the settings menu leads to `markAllRead`. It should now say that the menu asks for confirmation, that the button stays disabled until the reply arrives, that any reply other than success, including one that is not a ResultBean, is reported as a failure, and that the selected tab is kept. The javadoc on `set` says index 0 runs `markAllRead` via `doMarkAllRead`, and that changes to "index 0 opens the confirmation".

Compatibility stays intact. `mesTab`, `mesVp`, `setBtn` and `titles` keep their names and public visibility, so the generated view binding still assigns and clears them. `markAllRead`, `setupTabs`, `doMarkAllRead` and `doSetupTabs` keep their signatures. A test that builds the activity still finds one tab. Calling `set(null)` still shows a dialog and sends nothing.

A test should pin down several things. Choosing item 0 in the menu shows a confirmation dialog and does not post anything. Cancelling that dialog leaves `setBtn` enabled. Confirming it disables `setBtn` until the callback runs. A second `markAllRead` call while one is pending is ignored. A null reply re-enables the button and shows the failure alert. A code 66 reply still leaves exactly one tab and a visible `mesVp`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message screen as a tab strip over a ViewPager holding one MesFragment under a
- * notification title. onCreate binds the views and calls setupTabs. The settings menu leads to
- * markAllRead, which on a code 66 reply rebuilds the pager through setupTabs with a fresh
- * MesFragment. doMarkAllRead and doSetupTabs are static forwarders that the dialog and reply code
+ * notification title. onCreate binds the views and calls setupTabs. The settings menu asks for
+ * confirmation and then runs markAllRead, which disables the settings button until its reply
+ * arrives and on a code 66 reply rebuilds the pager through setupTabs with a fresh MesFragment,
+ * keeping the selected tab. Any other reply, including one that is not a ResultBean, is reported
+ * as a failure. doMarkAllRead and doSetupTabs are static forwarders that the dialog and reply code
  * call with this activity.
  */
 package com.symera.activity;
@@ -51,12 +53,19 @@
 
     public String[] titles;
 
+    /**
+     * True while a mark-all-read request is waiting for its reply. The set button stays disabled
+     * for that time and markAllRead ignores further calls, so the request is never sent twice.
+     */
+    private boolean markingAllRead;
+
     public void back(View v) {
         finish();
     }
 
     /**
-     * Offers one menu item: index 0 runs markAllRead via doMarkAllRead, and Cancel only dismisses.
+     * Offers one menu item: index 0 opens the confirmation from confirmMarkAllRead, and Cancel only
+     * dismisses.
      */
     public void set(View v) {
         String[] items = {getString(R.string.set_all_as_read)};
@@ -68,7 +77,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    doMarkAllRead(MesChatActivity.this);
+                                    confirmMarkAllRead();
                                 }
                             }
                         })
@@ -80,34 +89,81 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm before every message is marked as read, since that cannot be undone
+     * from this screen. Only the positive button sends the request through doMarkAllRead.
+     */
+    public void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_all_as_read)
+                .setIcon(R.drawable.logosmall)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMarkAllRead(MesChatActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     public final void markAllRead() {
+        // A second request while one is pending would rebuild the pager twice and report twice,
+        // so it is ignored until the first reply arrives.
+        if (markingAllRead) {
+            return;
+        }
+        setMarkingAllRead(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", App.token);
         params.put("uid", App.userId);
         params.put("keywords", "all");
-        // On code 66 it shows a toast, rebuilds the pager, makes it visible and zeroes App's
-        // thumbnailSize; other codes show a network-failure alert. A null or non-ResultBean reply
-        // throws inside the try and is dropped silently.
-        ApiClient.postMapResultN(params, new ResultCallback() {
-            @Override
-            public <T> void callback(T o) {
-                try {
-                    ResultBean bean = (ResultBean) o;
-                    if (bean.getReturn_code() == 66) {
-                        App.getInstance().showToast(MesChatActivity.this,
-                                getString(R.string.set_successfully));
-                        doSetupTabs(MesChatActivity.this);
-                        mesVp.setVisibility(View.VISIBLE);
-                        App.getInstance().thumbnailSize = 0;
-                    } else {
-                        App.getInstance().showAlertDialog(MesChatActivity.this,
-                                getString(R.string.set_failed_check_network));
+        // Every reply re-enables the set button first. On code 66 it shows a toast, rebuilds the
+        // pager, makes it visible and zeroes App's thumbnailSize; any other code, a null reply or
+        // a reply that is not a ResultBean shows the network-failure alert.
+        try {
+            ApiClient.postMapResultN(params, new ResultCallback() {
+                @Override
+                public <T> void callback(T o) {
+                    setMarkingAllRead(false);
+                    try {
+                        if (!(o instanceof ResultBean)) {
+                            showMarkAllReadFailed();
+                            return;
+                        }
+                        ResultBean bean = (ResultBean) o;
+                        if (bean.getReturn_code() == 66) {
+                            App.getInstance().showToast(MesChatActivity.this,
+                                    getString(R.string.set_successfully));
+                            doSetupTabs(MesChatActivity.this);
+                            mesVp.setVisibility(View.VISIBLE);
+                            App.getInstance().thumbnailSize = 0;
+                        } else {
+                            showMarkAllReadFailed();
+                        }
+                    } catch (Throwable ignored) {
                     }
-                } catch (Throwable ignored) {
                 }
-            }
-
-        });
+
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will clear the pending state.
+            setMarkingAllRead(false);
+            throw e;
+        }
+    }
+
+    private void setMarkingAllRead(boolean marking) {
+        markingAllRead = marking;
+        // The binding clears setBtn when the activity is torn down before a reply arrives.
+        if (setBtn != null) {
+            setBtn.setEnabled(!marking);
+        }
+    }
+
+    private void showMarkAllReadFailed() {
+        App.getInstance().showAlertDialog(MesChatActivity.this,
+                getString(R.string.set_failed_check_network));
     }
 
     /**
@@ -130,6 +186,8 @@
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new MesFragment());
 
+        // Remembered so a rebuild keeps the user on the same tab; 0 on the first call.
+        int selected = mesVp.getCurrentItem();
         // On a rebuild, the previous FragmentListPagerAdapter is asked to drop its fragments
         // before it is replaced; on the first call from onCreate there is no adapter yet.
         if (mesVp.getAdapter() != null) {
@@ -147,6 +205,11 @@
         for (int i = 0; i < list.size(); i++) {
             mesTab.getTabAt(i).setCustomView(createTabView(i));
         }
+        // setupWithViewPager goes back to the first page, so a previous selection is restored
+        // here as long as that tab still exists.
+        if (selected > 0 && selected < list.size()) {
+            mesVp.setCurrentItem(selected, false);
+        }
     }
 
     @Override
